The reputation list parser throws away a whole reply when one small part of it is wrong. If the count, the grade or the list is absent, or a single list entry is not an object, the caller gets null and no reviews can be shown, even though the rest is fine. Entries with no usable field still come through as blank items.

Keep whatever is readable: a missing count or grade should not cost the list, a missing list should come back empty, and unusable entries should be left out alone. Replies with nothing readable must still give null.

Once ret is 0 and the object under cmdString is in hand, getResult reads eval_number, then eval_grade, then list, each with a getter that throws when the key is absent. All of that sits in one try whose catch swallows everything and ends in null. So three independent pieces of information share one fate: the first one that cannot be read takes the other two with it.

The same happens one level down. getChildList fetches each element with getJSONObject outside the tries that guard the individual fields, and the comment there says outright that a non-object element makes getResult return null for the whole reply. That is an odd balance: a bad nickname costs one field, while a bad entry costs every review, the count and the grade.

There is also an opposite fault. An entry that is an object but carries none of the expected keys passes through all the field tries, fails each of them, and is still added, because every item reaches the add at the bottom of the loop. A screen that draws one row per item probably shows an empty row for it.

Take a reply with ret 0 whose evaluation object has eval_number "2", eval_grade "4.5" and a list of two elements, an object with nickname "a" and the bare number 7. Today the first element becomes an item, the second throws at index 1, and the caller receives null. What I want is a bean with "2", "4.5" and one item, plus a line on the console naming list[1] as the part that failed.

A second case is the same object with eval_grade left out and only the good entry in the list. At present the getString for eval_grade throws before the list is even looked at, so the result is null again. Afterwards the bean carries the count and the single item, and the grade is simply never set. If the list is [{}] instead, the blank item that today's loop would make from it is left out and the list is empty.

For the count and the grade I read through a small helper that catches JSONException, reports the key in the same wording style as the field messages, and returns null. The setter is then called only when there is a value. I could pass the null straight to the setter, but that might overwrite an initial value the bean gives itself, and leaving the setter uncalled matches how a failed nickname is treated, where the throw happens before the setter runs.

I considered optString for those two, since it would save the helper. Its fallback is an empty string, though, which makes an absent count look like a count that was sent empty, and it would also remove any trace of the failure from the console. Keeping getString also means that whatever conversion it performs on a present value is the same as today.

For the list, optJSONArray gives null both when the key is missing and when the value is some other type, and getChildList turns that null into an empty ArrayList. I prefer this to leaving the list unset, because code that receives a non-null bean has so far always had a list set on it. Probably it iterates without checking, and an empty list keeps that safe.

Tolerance needs a floor. If the evaluation object has no readable count, no readable grade and no list, a bean would claim success with nothing inside it. That case therefore still prints the general failure message and returns null, as it does now. Likewise, unparsable json, a missing ret, a missing data object or a missing cmdString key still end up in the catch and give null, so the comment in the catch should stop mentioning the list.

Deciding which entries are blank can be done before the fields are read. A constant array names the six keys an entry is read by, and an entry is kept if at least one of them holds something other than JSON null. The alternative is a flag raised after each successful setter, but that scatters the rule through every field block. The price of the array is that a new field has to be added there too, which its comment hints at by calling them the keys read from one entry.

Switching the element read to optJSONObject means nothing in getChildList lets a JSONException escape any more, so its throws clause goes. The item itself is created only after the entry has been accepted. The order of surviving items follows the order of the list, because skipping is a plain continue. I also mend the comment above the add, since it is now only the kept entries that are added despite failed fields, and the header, which promises a bean only on full success.

MallNetManager builds this parser with "evaluate.fanslist", which is used as one literal key under data and stays so. What callers notice is that some replies which used to give null now give a bean, possibly with the count or grade unset, and that the list can be shorter than the count the server sends. I leave the count as sent, since it probably covers more than one page. Whether any screen converts the count to a number without a null check still has to be looked at.

Tests should pin a complete reply first, with count, grade and items in order, so the ordinary path is held fixed. Then come one reply each with the count missing, the grade missing and the list missing, the last expecting an empty list rather than null. A list mixing a good entry, a number, a JSON null and an empty object should yield exactly the good one, and an entry with only a nickname must survive. Finally, an empty evaluation object, a non-zero ret and a missing cmdString key must all still return null.

@@ -1,7 +1,9 @@
 /*
  * Parses a reputation list reply for a key chosen at construction. getResult checks ret, finds the
  * object under data's cmdString key and reads its count, grade and list, which getChildList turns
- * into items. It returns the filled bean only on full success and null otherwise.
+ * into items. Count, grade, list and single entries may each be missing or malformed without losing
+ * the rest. It returns null when ret is missing or not 0, when that object cannot be reached, or when
+ * the object holds no readable count, grade or list.
  */
 package com.dalrolor.bean.parser;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class GroupFansReputationListParser {
+	/**
+	 * Keys read from one list entry. An entry with a value under none of them is left out.
+	 */
+	private static final String[] ITEM_KEYS = { "nickname", "geek_grade",
+			"geek_eval", "add_time", "group_geek_id", "goods_name" };
+
 	private GroupReputationBean mHttpResultBean;
 	/**
 	 * Key under data that holds the evaluation object, fixed per parser instance.
@@ -35,19 +43,29 @@
 			if (retsult == 0) {
 				JSONObject data = jsonOb.getJSONObject("data");
 				JSONObject evaluate = data.getJSONObject(cmdString);
-				String eval_number = evaluate.getString("eval_number");
-				mHttpResultBean.setEval_number(eval_number);
-				String eval_grade = evaluate.getString("eval_grade");
-				mHttpResultBean.setEval_grade(eval_grade);
-				JSONArray listArray = evaluate.getJSONArray("list");
-				ArrayList<GroupReputationItem> items = getChildList(listArray);
-				mHttpResultBean.setReputationList(items);
+				String eval_number = readSummary(evaluate, "eval_number");
+				String eval_grade = readSummary(evaluate, "eval_grade");
+				JSONArray listArray = evaluate.optJSONArray("list");
+				// With none of the three there is nothing to show, so this counts as a failure.
+				if (eval_number == null && eval_grade == null
+						&& listArray == null) {
+					System.out.println("解析失败 ");
+					return null;
+				}
+				// A count or grade that could not be read is left unset on the bean.
+				if (eval_number != null) {
+					mHttpResultBean.setEval_number(eval_number);
+				}
+				if (eval_grade != null) {
+					mHttpResultBean.setEval_grade(eval_grade);
+				}
+				mHttpResultBean.setReputationList(getChildList(listArray));
 
 				return mHttpResultBean;
 			}
 
 		} catch (Exception e) {
-			// Any exception, including a missing data key, cmdString key or list, is swallowed
+			// Any exception, such as bad json or a missing ret, data or cmdString key, is swallowed
 			// here and the method returns null; the new bean stays in mHttpResultBean.
 			System.out.println("解析失败 ");
 		}
@@ -56,16 +74,23 @@
 
 	}
 
-	private ArrayList<GroupReputationItem> getChildList(JSONArray listArray)
-			throws JSONException {
+	/**
+	 * Turns the usable entries into items, in list order. A null list gives an empty result.
+	 */
+	private ArrayList<GroupReputationItem> getChildList(JSONArray listArray) {
 		ArrayList<GroupReputationItem> cList = new ArrayList<GroupReputationItem>();
+		if (listArray == null) {
+			return cList;
+		}
 
 		for (int i = 0; i < listArray.length(); i++) {
+			JSONObject jo = listArray.optJSONObject(i);
+			// An entry that is no object, or has none of the known fields, is left out alone.
+			if (jo == null || !hasAnyField(jo)) {
+				System.out.println("list[" + i + "]解析失败");
+				continue;
+			}
 			GroupReputationItem mGrouponChildListBean = new GroupReputationItem();
-
-			// This read is outside the field tries, so a non-object element throws out of
-			// getChildList and getResult returns null for the whole reply.
-			JSONObject jo = listArray.getJSONObject(i);
 
 			try {
 				mGrouponChildListBean.setNickname(jo.getString("nickname"));
@@ -111,7 +136,7 @@
 				System.out.println("goods_name解析失败");
 			}
 
-			// Each item is added even when some of its fields failed.
+			// Each entry kept above is added even when some of its fields failed.
 			cList.add(mGrouponChildListBean);
 
 		}
@@ -119,4 +144,29 @@
 		return cList;
 	}
 
+	/**
+	 * Reads the count or the grade. Returns null when the key is missing or not readable.
+	 */
+	private String readSummary(JSONObject evaluate, String key) {
+		try {
+			return evaluate.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.out.println(key + "解析失败");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entry has a value other than JSON null under one of ITEM_KEYS.
+	 */
+	private boolean hasAnyField(JSONObject jo) {
+		for (String key : ITEM_KEYS) {
+			if (!jo.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
